The prepaid reference data tests find rows by id. When a row they expect is missing, they fail with a NullPointerException instead of a message naming the missing row. They also never check that a profile appears only once, so a read that returned one entry per profile version would go unnoticed. The IVR language read never checks its error code. Several behaviours the comments describe are not asserted at all, for example that version 1 drops the disabled profile and that an unknown profile id gives no error. These gaps should be covered so a regression fails clearly.

The tests run the reads through the server fixture and look rows up with find, which scans the list and returns the first entry whose long attribute matches, or null. That null return is useful when a test wants to show a row is left out. The tests also use the same call for rows that must be present, and there it causes trouble. In ivrLanguagesReadLeavesOutArtificialLanguages the result of find for 60001 goes straight into getStringValue. If the Dutch row were missing, the test would die with a NullPointerException that says nothing about which id was expected. The same happens with the 60002 lookup in that test, with lStandard in the version 1 test, and with lWithdrawn in the version 2 test.

I want a companion to find that fails the test with a message such as "no entry with PREPAID_PROFILE_ID 60001" when the row is absent. find stays as it is, because the absence checks rely on its null. The companion calls find and wraps the result in assertNotNull with that message. That needs the assertNotNull import, which the file does not have yet. I call it require, and the tests switch to it wherever a row must exist.

The second weakness is that find returns only the first match. The version 1 test is named for giving "the current version's periods", and a comment in it speaks of a profile's versions. So the read has to collapse several stored versions of 60001 into one entry. If it listed every version, find would still pick up the first entry, and the assertions could pass or fail depending on row order. A second entry would never be noticed. A small count helper, using the same loop and comparison as find, lets the tests assert that 60001 appears exactly once in the version 1 list. It also lets them assert that 60002 appears exactly once in the version 2 list, and that the Dutch language appears once.

Third, the IVR language test calls run directly and goes straight to getOutput, without the error check that profiles performs. A failed language read would then show up as a missing list or a null row, not as the server's error message. I add a languages helper that mirrors profiles. It runs IVR_LANGUAGES.READ with empty input, asserts a null error code with the error message as failure text, and returns the IVR_LANGUAGES list. The test calls it with "CMD_1_0", the same version it uses today. This only adds a check, and every existing assertion in that test stays.

Next come the cases the comments describe but do not test. The version 2 comment says that version "still lists the disabled profile and sets DELETE_IND instead of dropping it", which contrasts it with version 1. Nothing in the version 1 test asserts that 60002 is absent there. I add assertNull(find(lProfiles, "PREPAID_PROFILE_ID", 60002)) to the version 1 test, next to the existing 60003 check.

In the version 2 test, the only assertions today are on 60002. I keep the list in a local, so the same read can also show three more things. The current profile 60001 is still not marked deleted, which makes DELETE_IND a per-profile flag rather than something version 2 sets across the board. The future-only profile 60003 stays out, because listing disabled profiles should not extend to profiles that are not valid yet. And 60002 appears once.

For version 3, the test checks that the filter gives one entry with BALANCE_CLEARANCE_PERIOD 90. It never checks that this entry is 60001. A filter that returned some other single profile with the same clearance period would pass. I add an assertion that the PREPAID_PROFILE_ID of entry 0 is 60001.

The two unknown-filter checks sit at the end of that test. Their comment says an unknown profile id gives output without the list and no error code. But the check for the unknown profile only looks at isAttributeSet on the output. If that read started returning an error code and no list, the test would still pass, even though the behaviour is exactly the one the comment says must not happen. I move both checks into their own test. There the unknown-profile read keeps its XMLCommand, asserts a null error code with the error message as failure text, and then asserts the list is unset. The service class read still expects "CMS.ServiceClassNotFound". Moving the checks out also means a failure in the happy-path filter no longer hides the outcome of the error-path checks.

Here is an example of what changes. Suppose the version 1 read returned 60001 twice, first its current version and then an older one. Today find takes the first entry and every assertion passes. With the change, count gives 2 and the test fails at assertEquals(1, ...). Now suppose the language read lost the Dutch row. Today the test throws a NullPointerException at lDutch.getStringValue. With the change, require fails with "no entry with IVR_LANG_CODE 60001". If the read itself failed, languages would report the error message instead.

I considered replacing find with require everywhere, or having find fail on a missing row. Both would break the absence checks, which need the null. I also considered asserting on the whole list size for the unfiltered reads. But all tests share one server and its reference data, which may hold rows besides the ones these tests name, so a total count would be brittle. Counting per id checks the property that matters without assuming anything about other rows.

Some edge cases. count uses the same getLongValue comparison as find, so both treat an entry the same way, including one whose key attribute is unusual. require builds its message only from the key and id, which are always present. No existing assertion is dropped or weakened: every find that was dereferenced now goes through require and is followed by the same assertions. The class header says what find returns and that profiles checks error codes, so it needs updating to cover require, count and the new error check in languages. Likewise the comment that sat between the two unknown-filter checks moves with them into the new test.

What the suite then pins down: profile 60001, profile 60002 in version 2 and language 60001 each appear exactly once. Version 1 drops disabled and future profiles. Version 2 marks the disabled profile as deleted but not the current one, and still drops the future one. The version 3 id filter returns the requested profile. An unknown profile id is not an error, but an unknown service class is.

@@ -2,14 +2,16 @@
  * Tests the IVR language and prepaid profile reads by running them as XML commands through the
  * server fixture and looking up list entries by id. The first command run starts the shared server
  * with its reference data, so every test reads the same rows. find gives null when no entry has
- * the id, which the tests use to prove a row is left out. profiles fails the test on any error
- * code before taking the list.
+ * the id, which the tests use to prove a row is left out; require fails the test with the missing
+ * key and id instead, for rows that must be there, and count shows whether an id is listed more
+ * than once. profiles and languages fail the test on any error code before taking the list.
  */
 package com.welroro.inservices.ReferenceData.services;
 
 import static com.welroro.test.ServerFixture.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,30 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test with a message naming the key and id when no entry has it, so
+     * a missing row reads as a failed assertion instead of a NullPointerException.
+     */
+    private static SVLObject require(SVLObjectList pList, String pKey, long pId) {
+        SVLObject lEntry = find(pList, pKey, pId);
+        assertNotNull(lEntry, "no entry with " + pKey + " " + pId);
+        return lEntry;
+    }
+
+    /**
+     * Counts the entries whose long attribute equals the id; find alone would hide a second entry
+     * for the same id behind the first.
+     */
+    private static int count(SVLObjectList pList, String pKey, long pId) {
+        int lCount = 0;
+        for (SVLObject lEntry : pList) {
+            if (lEntry.getLongValue(pKey) == pId) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
     private static SVLObjectList profiles(String pVersion, String pInput) throws Exception {
         XMLCommand lCommand = run("PREPAID_PROFILES.READ", pVersion, pInput);
         // The error message becomes the assertion's failure text, so a failing read shows its
@@ -46,15 +72,21 @@
         return lCommand.getOutput().getSVLObjectList("PREPAID_PROFILES");
     }
 
+    private static SVLObjectList languages(String pVersion) throws Exception {
+        XMLCommand lCommand = run("IVR_LANGUAGES.READ", pVersion, "");
+        assertNull(lCommand.getErrorCode(), lCommand.getErrorMessage());
+        return lCommand.getOutput().getSVLObjectList("IVR_LANGUAGES");
+    }
+
     @Test
     void ivrLanguagesReadLeavesOutArtificialLanguages() throws Exception {
-        XMLCommand lCommand = run("IVR_LANGUAGES.READ", "CMD_1_0", "");
-        SVLObjectList lLanguages = lCommand.getOutput().getSVLObjectList("IVR_LANGUAGES");
-        SVLObject lDutch = find(lLanguages, "IVR_LANG_CODE", 60001);
+        SVLObjectList lLanguages = languages("CMD_1_0");
+        SVLObject lDutch = require(lLanguages, "IVR_LANG_CODE", 60001);
+        assertEquals(1, count(lLanguages, "IVR_LANG_CODE", 60001));
         assertEquals("Dutch", lDutch.getStringValue("IVR_LANG_DES"));
         assertEquals("nl", lDutch.getStringValue("IVR_LANG_SHDES"));
         assertTrue(lDutch.getBooleanValue("DEF_IVR_LANG"));
-        assertFalse(find(lLanguages, "IVR_LANG_CODE", 60002).getBooleanValue("DEF_IVR_LANG"));
+        assertFalse(require(lLanguages, "IVR_LANG_CODE", 60002).getBooleanValue("DEF_IVR_LANG"));
         // The artificial language must be absent from the list, not merely marked as not the
         // default.
         assertNull(find(lLanguages, "IVR_LANG_CODE", 60003));
@@ -64,7 +96,9 @@
     void prepaidProfilesReadVersion1GivesTheCurrentVersionsPeriods() throws Exception {
         // Empty input reads every profile without a filter.
         SVLObjectList lProfiles = profiles("CMD_1_0", "");
-        SVLObject lStandard = find(lProfiles, "PREPAID_PROFILE_ID", 60001);
+        SVLObject lStandard = require(lProfiles, "PREPAID_PROFILE_ID", 60001);
+        // Each profile appears once, with its current version only, not once per version.
+        assertEquals(1, count(lProfiles, "PREPAID_PROFILE_ID", 60001));
         assertEquals("Standard prepaid", lStandard.getStringValue("PREPAID_PROFILE_DESC"));
         assertEquals(30, lStandard.getLongValue("INITIAL_ACTIVE_PERIOD"));
         assertEquals('D', lStandard.getCharValue("INITIAL_ACTIVE_PERIOD_TYPE"));
@@ -77,6 +111,8 @@
         // The current profile is not marked deleted, unlike the disabled profile 60002 in version
         // 2.
         assertFalse(lStandard.getBooleanValue("DELETE_IND"));
+        // Version 1 drops the disabled profile 60002 altogether; only version 2 lists it.
+        assertNull(find(lProfiles, "PREPAID_PROFILE_ID", 60002));
         // a profile whose only version starts in the future is not offered
         assertNull(find(lProfiles, "PREPAID_PROFILE_ID", 60003));
     }
@@ -85,9 +121,15 @@
     void prepaidProfilesReadVersion2GivesADisabledProfileAsDeleted() throws Exception {
         // Version 2 still lists the disabled profile and sets DELETE_IND instead of dropping it;
         // its period values stay readable.
-        SVLObject lWithdrawn = find(profiles("CMD_2_0", ""), "PREPAID_PROFILE_ID", 60002);
+        SVLObjectList lProfiles = profiles("CMD_2_0", "");
+        SVLObject lWithdrawn = require(lProfiles, "PREPAID_PROFILE_ID", 60002);
         assertTrue(lWithdrawn.getBooleanValue("DELETE_IND"));
         assertEquals(10, lWithdrawn.getLongValue("INITIAL_ACTIVE_PERIOD"));
+        assertEquals(1, count(lProfiles, "PREPAID_PROFILE_ID", 60002));
+        // The deleted flag is per profile: the current profile stays undeleted in version 2 too.
+        assertFalse(require(lProfiles, "PREPAID_PROFILE_ID", 60001).getBooleanValue("DELETE_IND"));
+        // Listing disabled profiles does not extend to profiles that are not valid yet.
+        assertNull(find(lProfiles, "PREPAID_PROFILE_ID", 60003));
     }
 
     @Test
@@ -96,12 +138,18 @@
         // exactly one entry.
         SVLObjectList lProfiles = profiles("CMD_3_0", "<long name=\"PREPAID_PROFILE_ID\">60001</long>");
         assertEquals(1, lProfiles.size());
+        assertEquals(60001, lProfiles.get(0).getLongValue("PREPAID_PROFILE_ID"));
         assertEquals(90, lProfiles.get(0).getLongValue("BALANCE_CLEARANCE_PERIOD"));
-        // an unknown profile gives no list; an unknown service class its error
-        assertFalse(run("PREPAID_PROFILES.READ", "CMD_3_0", "<long name=\"PREPAID_PROFILE_ID\">69999</long>").getOutput()
-                .isAttributeSet("PREPAID_PROFILES"));
-        // The two filters fail differently: an unknown profile id gives output without the list,
-        // while an unknown SERVICE_CLASS_ID gives an error code.
+    }
+
+    @Test
+    void prepaidProfilesReadVersion3TellsAnUnknownProfileFromAnUnknownServiceClass() throws Exception {
+        // The two filters fail differently: an unknown profile id gives output without the list
+        // and no error code, while an unknown SERVICE_CLASS_ID gives an error code.
+        XMLCommand lUnknownProfile = run("PREPAID_PROFILES.READ", "CMD_3_0",
+                "<long name=\"PREPAID_PROFILE_ID\">69999</long>");
+        assertNull(lUnknownProfile.getErrorCode(), lUnknownProfile.getErrorMessage());
+        assertFalse(lUnknownProfile.getOutput().isAttributeSet("PREPAID_PROFILES"));
         assertEquals("CMS.ServiceClassNotFound", run("PREPAID_PROFILES.READ", "CMD_3_0",
                 "<long name=\"SERVICE_CLASS_ID\">69999</long>").getErrorCode());
     }
